The pending-member selection drifts away from the rows on screen. After the list is reloaded, members who are gone or already decided stay selected and counted, and "Select All" can show checked over rows nobody picked. Rows that share an id keep it from ever checking, and deciding a single member leaves it stale. Approving or declining after a reload can also miss the rows now displayed.

The selection, its reported count and "Select All" should always reflect undecided members in the current list. Decisions should show on the current rows, decided members should not be selectable, and selected ids already handed to callers should not change later.

The selection is a map from membership id to membership object, and the list is a separate thing that gets replaced under it. Today setList passes the items up to the superclass and reports selectedMemberSize; it never looks at whether the selected ids still exist. Everything that reads the map afterwards is then reasoning about a list that may be gone.

The worst consequence is in selectedAll, which compares sizes only. Suppose rows 1, 2 and 3 are pending and 1 and 2 are selected. A reload brings rows 4 and 5. The map still holds 1 and 2, so the listener hears 2, totalMemberSize is 2, and selectedAll is true, although neither 4 nor 5 is in the map. The user sees a checked control over two unchecked rows, and any bulk action reading the selected ids acts on members who are not in the list.

The size comparison fails in the other direction too. With pending rows whose ids are 7, 7 and 8, choosing "Select All" puts two keys in the map, because the ids collide, while totalMemberSize counts three rows. selectedAll gives false right after the user asked for everything. Comparing ids fixes both cases: the control is checked when there is at least one selectable row and every selectable id is in the map. For 7, 7 and 8 that is true, and for the 4 and 5 case it is false even before the map is cleaned.

Comparing ids alone would not be enough, though, because the count and the selected memberships would still include members 1 and 2. So setList has to reconcile the map. I do that from the incoming items, before calling the superclass, so that any bind triggered by the new list already reads the right selection. In the example nothing survives, the map becomes empty and the listener hears 0. If the reload instead brings 2, 3 and 4, with 2 still undecided, only 2 stays and the listener hears 1.

Simply clearing the map on every setList would be shorter, but it throws away selections that are still valid, and the present comment states that ids still selected stay selected. I want to keep that promise for members who are still there. A null list counts as empty and clears everything. If the paged screens hand over an empty list at the start of a refresh, the selection is lost at that moment, which still has to be checked against how the base fragment loads its pages.

Surviving entries also need their objects replaced. After a reload the rows are probably fresh instances, while the map keeps the old ones. updatePendingMembersStatus sets approved and declined on the objects in the map, so a bulk approval would mark instances that no row draws, and the rows would still look pending. Putting the fresh objects into the map under the same keys solves that and keeps the selection order, since overwriting an existing key in a linked map does not move it.

The single-member path has the same trouble from another side. updatePendingMemberStatus receives a membership and a position, and the caller probably invokes it once a network request finishes, by which time the list may have been replaced. Marking only the object passed in can then miss the current row. I let both status methods share one helper that marks the given objects and every member row in the list with a matching id. It still marks the passed objects themselves, so a caller holding one sees the flags as it does now.

updatePendingMemberStatus also rebinds only its own row, and that leaves "Select All" out of date. Take rows 1, 2 and 3 with 1 and 2 selected, and approve 3. The undecided rows are now 1 and 2, both selected, so selectedAll has become true, but row 0 is not redrawn and stays unchecked. Toggling already redraws position 0 for exactly this reason, so the two paths should share their rebinding.

That shared rebinding has to be careful about the position. If the position still holds the member and the id occurs on only one member row, redrawing position 0 and that position is sufficient and keeps the rest of the list still. If the row has moved, the position is out of range, or several rows share the id, a targeted redraw would hit the wrong row or leave a twin with the old checkbox. In those cases I fall back to a full rebind, as the bulk paths already do. I check the range before calling getItem, because I do not want to depend on how it treats a bad index.

I considered turning list indexes into adapter positions so that every twin could be redrawn individually. That would need an assumption about how the section layout maps one to the other, and the benefit is tiny for a case as rare as duplicate ids. Position 0 for the control row is an assumption the toggle already makes, so I keep it and do not spread it further.

The rule for what may be selected is written out twice today, once for the total and once in onSelectedAllStatusChanged, while the toggle does not apply it at all: a member already approved is added to the map if a tap gets through. I want one predicate used by the total, the bulk selection, the toggle and the reconciliation. Removing an id stays unconditional, so a selected member can always be deselected. The type strings move to constants because the row-type lookup and the predicate must agree on what a member row is.

One side effect of reconciling needs care. selectedMemberIds returns the live key set of the map, so a caller who keeps that set for a request would now see it shrink when a reload lands, where previously setList left it alone. Returning a copy avoids that, and the type stays Set<Long>. selectedMemberships right next to it already returns a new list, so the two become consistent. Both fragments that build this adapter pass themselves as the listener, and that contract does not change: setList still reports once per call, only with the corrected count.

Tests should pin the reload cases first: selected 1 and 2 replaced by 4 and 5 gives an empty selection, a reported 0 and an unchecked control, while a surviving id stays selected and points at the new object. A member who returns already approved or declined must drop out. A null list must report 0. An id set taken before a reload must still hold its original ids afterwards.

Next I would cover "Select All" over ids 7, 7 and 8, which should report 2 and bind as checked, and a tap on a decided member, which should leave the count alone. For status changes, passing an old instance after a reload should set the flags on the current row as well, approving the last unselected member should redraw position 0, and an out-of-range position should cause a full rebind without throwing.

@@ -3,7 +3,8 @@
  * picked by each item's typeString. Selection lives in selectedMembers, keyed by membership id.
  * The row holders call back into this adapter, which updates the map, rebinds rows and reports the
  * new count to the optional listener. Bind reads the map, so the map, not the checkbox views,
- * decides what shows as checked.
+ * decides what shows as checked. setList trims the map to the undecided members of the new list, so
+ * the selection never outlives its rows.
  */
 package com.edmodo.app.page.group.view
 
@@ -25,19 +26,20 @@
 
     private val selectedAll: Boolean
         get() {
-            // Only member rows still pending count; the "Select All" control row and members
-            // already approved or declined cannot be selected.
-            val totalMemberSize = list.filterNotNull()
-                    .count { it.typeString == "pending_member" && !it.approved && !it.declined }
-
-            // An empty group never counts as all selected. Equality by count means selecting every
-            // pending member row checks "Select All" automatically.
-            return totalMemberSize > 0 && selectedMembers.keys.size == totalMemberSize
+            // Compared by id, not by count: rows sharing an id are one selection, and selecting
+            // every pending member row checks "Select All" automatically.
+            val selectableIds = list.filterNotNull().filter { isSelectable(it) }.map { it.id }
+
+            // An empty group never counts as all selected.
+            return selectableIds.isNotEmpty() && selectedMembers.keys.containsAll(selectableIds)
         }
 
     val selectedMemberSize: Int get() = selectedMembers.size
 
-    val selectedMemberIds: Set<Long> get() = selectedMembers.keys
+    /**
+     * A copy, so ids taken for a request do not change when the selection does.
+     */
+    val selectedMemberIds: Set<Long> get() = selectedMembers.keys.toSet()
 
     val selectedMemberships: List<GroupMembership> get() = selectedMembers.values.toList()
 
@@ -53,8 +55,8 @@
         val item = getItem(position)
         // A null item or any other typeString falls back to the unknown type.
         return when (item?.typeString) {
-            "pending_member_control" -> TYPE_PENDING_MEMBER_CONTROL_ITEM
-            "pending_member" -> TYPE_PENDING_MEMBER_ITEM
+            TYPE_STRING_CONTROL -> TYPE_PENDING_MEMBER_CONTROL_ITEM
+            TYPE_STRING_MEMBER -> TYPE_PENDING_MEMBER_ITEM
             else -> TYPE_UNKNOWN
         }
     }
@@ -88,16 +90,14 @@
      * and a second tap removes it and reports 0.
      */
     override fun onSelectedStatusChanged(pendingMember: GroupMembership, position: Int) {
-        if (selectedMembers[pendingMember.id] != null) {
+        if (pendingMember.id in selectedMembers) {
             selectedMembers.remove(pendingMember.id)
-        } else {
+        } else if (isSelectable(pendingMember)) {
+            // A member already approved or declined is never added.
             selectedMembers[pendingMember.id] = pendingMember
         }
 
-        // Rebinds adapter position 0 so a Select All row there recomputes selectedAll after this
-        // toggle.
-        notifyItemChanged(0)
-        notifyItemChanged(position)
+        rebindMember(pendingMember.id, position)
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
@@ -109,11 +109,10 @@
 
         if (isSelectedAll) {
             // Only pending rows that are neither approved nor declined are added. With 5 pending
-            // rows of which 2 are approved, 3 are selected, which matches the count selectedAll
-            // compares against.
+            // rows of which 2 are approved, 3 are selected, the same rows selectedAll looks at.
             list
                     .filterNotNull()
-                    .filter  { it.typeString == "pending_member" && !it.approved && !it.declined }
+                    .filter { isSelectable(it) }
                     .forEach { selectedMembers[it.id] = it }
         }
 
@@ -123,25 +122,28 @@
     }
 
     /**
-     * The selection map is kept across a new list. Ids that are still selected stay selected, and
-     * the listener gets the current count.
+     * Selected members that are still undecided in the new list stay selected; all others leave the
+     * selection. With 1 and 2 selected, a new list of 2, 3 and 4 keeps only 2, and the listener
+     * gets a count of 1. A null list clears the selection.
      */
     override fun setList(items: List<GroupMembership?>?) {
+        // Done first, so any bind caused by the new list already reads the trimmed map.
+        reconcileSelection(items.orEmpty())
         super.setList(items)
 
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
     /**
-     * true marks the member approved and false marks it declined. It leaves the selection and only
-     * its own row is rebound.
+     * true marks the member approved and false marks it declined. It leaves the selection, and its
+     * row and the "Select All" row are rebound. The list may have been replaced since the caller
+     * took the member and its position.
      */
     fun updatePendingMemberStatus(pendingMember: GroupMembership, acceptedOrDismissed: Boolean, position: Int) {
-        pendingMember.approved = acceptedOrDismissed
-        pendingMember.declined = !acceptedOrDismissed
+        markDecided(listOf(pendingMember), acceptedOrDismissed)
         selectedMembers.remove(pendingMember.id)
 
-        notifyItemChanged(position)
+        rebindMember(pendingMember.id, position)
         listener?.onSelectedCountChanged(selectedMemberSize)
     }
 
@@ -153,12 +155,8 @@
             return
         }
 
-        // Sets the flags on each selected membership object itself, so the next bind shows its new
-        // status and selectedAll stops counting it.
-        selectedMembers.mapKeys {
-            it.value.approved = acceptedAllOrDismissedAll
-            it.value.declined = !acceptedAllOrDismissedAll
-        }
+        // The next bind shows the new status, and selectedAll stops looking at these members.
+        markDecided(selectedMembers.values, acceptedAllOrDismissedAll)
 
         selectedMembers.clear()
         notifyDataSetChanged()
@@ -174,11 +172,66 @@
         selectedMembers.clear()
     }
 
+    /**
+     * Only member rows still pending can be selected, not the "Select All" control row or members
+     * already approved or declined.
+     */
+    private fun isSelectable(item: GroupMembership): Boolean =
+            item.typeString == TYPE_STRING_MEMBER && !item.approved && !item.declined
+
+    /**
+     * Drops selected ids that have no selectable row in items, and points the remaining ones at the
+     * new membership objects.
+     */
+    private fun reconcileSelection(items: List<GroupMembership?>) {
+        val stillSelected = items.filterNotNull()
+                .filter { isSelectable(it) && it.id in selectedMembers }
+                .associateBy { it.id }
+
+        selectedMembers.keys.retainAll(stillSelected.keys)
+        selectedMembers.putAll(stillSelected)
+    }
+
+    /**
+     * Sets the flags on the given objects and on every member row with one of their ids, because
+     * after a reload the rows may be different objects.
+     */
+    private fun markDecided(members: Collection<GroupMembership>, accepted: Boolean) {
+        val ids = members.map { it.id }.toSet()
+        val rows = list.filterNotNull().filter { it.typeString == TYPE_STRING_MEMBER && it.id in ids }
+
+        (members + rows).forEach {
+            it.approved = accepted
+            it.declined = !accepted
+        }
+    }
+
+    /**
+     * Rebinds the member's row, and adapter position 0 so a Select All row there recomputes
+     * selectedAll. Everything is rebound when position no longer holds the member or when several
+     * rows share its id.
+     */
+    private fun rebindMember(memberId: Long, position: Int) {
+        val rowCount = list.filterNotNull()
+                .count { it.typeString == TYPE_STRING_MEMBER && it.id == memberId }
+        val isAtPosition = position in 0 until itemCount && getItem(position)?.id == memberId
+
+        if (rowCount == 1 && isAtPosition) {
+            notifyItemChanged(0)
+            notifyItemChanged(position)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     interface GroupPendingMemberListener : GroupPendingMemberItemViewHolder.GroupPendingMemberItemListener
 
     companion object {
 
         private const val TYPE_PENDING_MEMBER_CONTROL_ITEM = 2002
         private const val TYPE_PENDING_MEMBER_ITEM = 2003
+
+        private const val TYPE_STRING_CONTROL = "pending_member_control"
+        private const val TYPE_STRING_MEMBER = "pending_member"
     }
 }
